Each setter on the weekly raw material row notifies listeners immediately. Changing a quantity and its unit takes two calls, so after the first a listener sees the new quantity beside the old unit and may compute or paint a wrong value.

Callers should be able to change several properties as one unit, nested if need be. Listeners should hear only once the row is complete, at most once per property, with the value from before the whole change, and not at all where nothing changed in the end. Closing a group never opened should be an error. Setters used alone must notify exactly as today.

Every setter in this bean has the same shape: it reads the old value, assigns the new one and calls firePropertyChange on the shared PropertyChangeSupport before returning. Delivery is synchronous, so listeners run inside the setter. That suits a change to one property, but a row whose properties belong together has no moment at which it can say that it is finished.

The clearest case is the pair of quantities. The class comment speaks of two unit codes with two quantities, and a quantity means little without its unit. Take a row holding qtProduto 10 and cdUnidadeMedida "M2" that should become 25 and "KG". Under the present lines setQtProduto(25) fires at once, and a listener that reads the row at that point finds 25 next to "M2", a combination nobody intended. Only after setCdUnidadeMedida("KG") does a second event let it correct itself. Swapping the two calls merely yields 10 with "KG" instead.

So the cause is not the order of calls but the fact that storing and announcing are welded together. What I want is to keep storing immediate and make announcing deferrable. I add beginUpdate and endUpdate to bracket a group of setter calls, and route every setter through one private method, announceChange, which either fires straight away or records the change for later.

With the same row under the new lines, both values are stored while the update is open, and both events go out when it closes. The first event says qtProduto went from 10 to 25, and a listener that reads the unit while handling it already gets "KG". The second event says cdUnidadeMedida went from "M2" to "KG". The listener still receives two events, but neither one exposes a half-changed row.

I considered only adding a method that assigns a quantity and its unit directly and then fires both events. That covers the pair but nothing else, and changing the product code and name together has the same problem. It would also repeat the assign-and-fire logic outside the setters. I do offer atualizaQuantidade and atualizaQuantidadeGer, because those pairs are the obvious use, but they are thin wrappers that call the ordinary setters inside an update, with endUpdate in a finally block.

Another option is to subclass PropertyChangeSupport and override its firing method, which would leave the setters untouched. I prefer the explicit private method: someone reading a setter should see that the announcement can be held back, and the support object keeps its plain library behaviour. The price is one changed line in each of the eleven setters, and all of them have to move, because a single property that still fired directly would leak an event out of an open update.

Held changes live in a LinkedHashMap keyed by property name, each stored as a PropertyChangeEvent. When a property is set again within the same update, the new event takes the old value from the earlier one and the new value from the latest call. Putting an existing key into a LinkedHashMap keeps its position, so events leave in the order in which the properties were first touched. That is predictable and matches what a caller would expect from reading the calls.

Collapsing changes this way also handles a value that returns to where it started. If cdProduto goes from "A1" to "B2" and back to "A1", the present lines fire two events. Inside an update the held event ends up with "A1" on both sides, and PropertyChangeSupport suppresses it because the values are equal and non-null. The same equality rule applies to the linked ProdutoCouroView: if the final view equals the first one, no event goes out even though the instance may differ, just as a direct replacement by an equal view is silent now.

Null needs a decision of its own. PropertyChangeSupport does fire when both old and new are null, so setting an empty property to null outside an update notifies listeners today, and I leave that alone. At the end of an update, though, a property that goes from null to "A1" and back to null has not changed, and announcing it would contradict the purpose. endUpdate therefore skips held events whose two values are both null, and its comment says so, since it is a small difference from the setter used alone.

Updates must nest, because atualizaQuantidade opens one itself and may well be called from code that already has one open. A depth counter is enough: only the outermost endUpdate delivers anything. An endUpdate without a matching beginUpdate throws IllegalStateException. Ignoring it would hide a programming mistake, and letting the counter go negative would leave every later setter holding its events back indefinitely.

Listeners can call back into the bean while the held events are being delivered. For that reason endUpdate lowers the depth and detaches the map before it fires anything. A setter called from a listener then fires immediately, or a listener may open a fresh update, and neither disturbs the loop. One consequence remains: if a listener changes a property whose held event is still waiting, that later event carries the value from the update rather than the listener's. The getter is authoritative there, and I do not think a queue is worth its weight. A listener that throws stops the remaining events, and the exception reaches the caller of endUpdate.

The class is Serializable, so both new fields are transient. An open update is a momentary state of the caller and has no business travelling with a row. After deserialization the depth is zero and the map is null, which is exactly the idle state, and the map is created lazily so rows that never use an update pay almost nothing. The new public methods do affect a computed serialVersionUID, so whether serialized rows are ever kept between releases still has to be checked.

Existing code keeps working without change. ProgramacaoSemanaDAO obtains a list of these rows from a named query, and the rows are probably populated through the setters; with no update open, announceChange passes the same three arguments to the same firePropertyChange method. No setter signature changes, and getters return new values at once whether or not an update is open. The class comment currently promises that listeners see each update, so it has to mention the grouped case, as does the comment on setId.

A test should first pin the ungrouped behaviour: one setter, one immediate event with old and new values. Then it should read both quantity and unit from inside a listener during atualizaQuantidade and expect the finished pair on each event. Further cases are a property set twice giving one event with the first old value, a round trip giving none for both "A1" and null, nested updates delivering only at the outer end, and the exception for an unmatched end. A final case should change the bean from inside a listener during delivery.

@@ -2,7 +2,9 @@
  * Serializable bean for one report row. It holds order identifiers, product code and name, two
  * unit codes with two quantities, a Double and a linked ProdutoCouroView. Every setter stores the
  * new value and then announces the change through one shared PropertyChangeSupport, so listeners
- * added through addPropertyChangeListener see each update. Four read-only getters take their
+ * added through addPropertyChangeListener see each update. Setters called between beginUpdate and
+ * endUpdate still store at once, but their events wait until the outermost endUpdate, so listeners
+ * never see a row that is only partly changed. Four read-only getters take their
  * values from the linked ProdutoCouroView and fall back to an empty string when none is set.
  * Equality and hashing depend only on id.
  */
@@ -42,6 +44,20 @@
      */
     private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Zero means that setters
+     * announce their changes immediately. Transient, so a deserialized row never starts out in the
+     * middle of an update.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Changes held back by the open update, by property name and in the order in which the
+     * properties were first set. Each event carries the value from before the update and the latest
+     * one. Null while nothing is held back.
+     */
+    private transient java.util.Map<String, java.beans.PropertyChangeEvent> pendingChanges;
+
 
     public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -54,14 +70,91 @@
 
 
     /**
+     * Starts a group of changes that listeners should see as one. Setters keep storing their
+     * values at once, and getters return them, but no event is fired until endUpdate is called.
+     *
+     * Updates may be nested; only the outermost endUpdate fires the events. Call endUpdate in a
+     * finally block, otherwise the row stays silent after an exception:
+     *
+     * <pre>
+     * row.beginUpdate();
+     * try {
+     *     row.setCdProduto(cdProduto);
+     *     row.setNmProduto(nmProduto);
+     * } finally {
+     *     row.endUpdate();
+     * }
+     * </pre>
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+
+    /**
+     * Ends the update started by the matching beginUpdate. The outermost call fires at most one
+     * event per property, in the order in which the properties were first set, with the value from
+     * before the update as the old value.
+     *
+     * Properties that end with the value they started with fire nothing. This includes going from
+     * null back to null, although a setter called outside an update does announce null to null.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null) {
+            return;
+        }
+
+        // Detached before firing, so listeners may call setters or open a new update themselves.
+        final java.util.Map<String, java.beans.PropertyChangeEvent> changes = pendingChanges;
+        pendingChanges = null;
+
+        for (java.beans.PropertyChangeEvent change : changes.values()) {
+            if (change.getOldValue() == null && change.getNewValue() == null) {
+                continue;
+            }
+            // Fires nothing when both values are equal.
+            changeSupport.firePropertyChange(change);
+        }
+    }
+
+
+    /**
+     * Called by every setter after it has stored the new value. Fires the event immediately, or
+     * holds it back while an update is open. A property set more than once in the same update keeps
+     * its first old value and its last new value.
+     */
+    private void announceChange(String propertyName, Object oldValue, Object newValue) {
+        if (updateDepth == 0) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+
+        if (pendingChanges == null) {
+            pendingChanges = new java.util.LinkedHashMap<String, java.beans.PropertyChangeEvent>();
+        }
+        final java.beans.PropertyChangeEvent earlier = pendingChanges.get(propertyName);
+        final Object firstOldValue = earlier == null ? oldValue : earlier.getOldValue();
+        pendingChanges.put(propertyName,
+                new java.beans.PropertyChangeEvent(this, propertyName, firstOldValue, newValue));
+    }
+
+
+    /**
      * Each setter reads the old value before assigning, so the event carries both values.
      * PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting the
-     * same id twice notifies listeners only once.
+     * same id twice notifies listeners only once. While an update is open, the event waits for
+     * endUpdate.
      */
     public void setId(Integer id) {
         Object oldValue = this.id;
         this.id = id;
-        changeSupport.firePropertyChange("id", oldValue, id);
+        announceChange("id", oldValue, id);
     }
 
 
@@ -78,7 +171,7 @@
     public void setIdOrdemProducao(Integer idOrdemProducao) {
         Object oldValue = this.idOrdemProducao;
         this.idOrdemProducao = idOrdemProducao;
-        changeSupport.firePropertyChange("idOrdemProducao", oldValue, idOrdemProducao);
+        announceChange("idOrdemProducao", oldValue, idOrdemProducao);
     }
 
     public Integer getNrOrdemProducaoOrigem() {
@@ -89,7 +182,7 @@
     public void setNrOrdemProducaoOrigem(Integer nrOrdemProducaoOrigem) {
         Object oldValue = this.nrOrdemProducaoOrigem;
         this.nrOrdemProducaoOrigem = nrOrdemProducaoOrigem;
-        changeSupport.firePropertyChange("nrOrdemProducaoOrigem", oldValue, nrOrdemProducaoOrigem);
+        announceChange("nrOrdemProducaoOrigem", oldValue, nrOrdemProducaoOrigem);
     }
 
 
@@ -101,7 +194,7 @@
     public void setCdProduto(String cdProduto) {
         Object oldValue = this.cdProduto;
         this.cdProduto = cdProduto;
-        changeSupport.firePropertyChange("cdProduto", oldValue, cdProduto);
+        announceChange("cdProduto", oldValue, cdProduto);
     }
 
 
@@ -113,7 +206,7 @@
     public void setNmProduto(String nmProduto) {
         Object oldValue = this.nmProduto;
         this.nmProduto = nmProduto;
-        changeSupport.firePropertyChange("nmProduto", oldValue, nmProduto);
+        announceChange("nmProduto", oldValue, nmProduto);
     }
 
 
@@ -125,7 +218,7 @@
     public void setCdUnidadeMedida(String cdUnidadeMedida) {
         Object oldValue = this.cdUnidadeMedida;
         this.cdUnidadeMedida = cdUnidadeMedida;
-        changeSupport.firePropertyChange("cdUnidadeMedida", oldValue, cdUnidadeMedida);
+        announceChange("cdUnidadeMedida", oldValue, cdUnidadeMedida);
     }
     
     public String getCdUnidadeMedidaGer() {
@@ -136,7 +229,7 @@
     public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
         Object oldValue = this.cdUnidadeMedidaGer;
         this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
-        changeSupport.firePropertyChange("cdUnidadeMedidaGer", oldValue, cdUnidadeMedidaGer);
+        announceChange("cdUnidadeMedidaGer", oldValue, cdUnidadeMedidaGer);
     }
 
 
@@ -148,8 +241,24 @@
     public void setQtProduto(Number qtProduto) {
         Object oldValue = this.qtProduto;
         this.qtProduto = qtProduto;
-        changeSupport.firePropertyChange("qtProduto", oldValue, qtProduto);
-    }
+        announceChange("qtProduto", oldValue, qtProduto);
+    }
+
+
+    /**
+     * Changes qtProduto together with its unit, cdUnidadeMedida. Listeners are told only after both
+     * are stored, so they never read the new quantity with the old unit.
+     */
+    public void atualizaQuantidade(Number qtProduto, String cdUnidadeMedida) {
+        beginUpdate();
+        try {
+            setQtProduto(qtProduto);
+            setCdUnidadeMedida(cdUnidadeMedida);
+        } finally {
+            endUpdate();
+        }
+    }
+
 
     public Number getQtProdutoGer() {
         return qtProdutoGer;
@@ -159,7 +268,21 @@
     public void setQtProdutoGer(Number qtProdutoGer) {
         Object oldValue = this.qtProdutoGer;
         this.qtProdutoGer = qtProdutoGer;
-        changeSupport.firePropertyChange("qtProdutoGer", oldValue, qtProdutoGer);
+        announceChange("qtProdutoGer", oldValue, qtProdutoGer);
+    }
+
+
+    /**
+     * Same as atualizaQuantidade, for qtProdutoGer and its unit, cdUnidadeMedidaGer.
+     */
+    public void atualizaQuantidadeGer(Number qtProdutoGer, String cdUnidadeMedidaGer) {
+        beginUpdate();
+        try {
+            setQtProdutoGer(qtProdutoGer);
+            setCdUnidadeMedidaGer(cdUnidadeMedidaGer);
+        } finally {
+            endUpdate();
+        }
     }
 
 
@@ -171,7 +294,7 @@
     public void setPeMateriaPrima(Double peMateriaPrima) {
         Object oldValue = this.peMateriaPrima;
         this.peMateriaPrima = peMateriaPrima;
-        changeSupport.firePropertyChange("peMateriaPrima", oldValue, peMateriaPrima);
+        announceChange("peMateriaPrima", oldValue, peMateriaPrima);
     }
 
 
@@ -183,7 +306,7 @@
     public void setProdutoCouroView(ProdutoCouroView produtoCouroView) {
         Object oldValue = this.produtoCouroView;
         this.produtoCouroView = produtoCouroView;
-        changeSupport.firePropertyChange("produtoCouroView", oldValue, produtoCouroView);
+        announceChange("produtoCouroView", oldValue, produtoCouroView);
     }
     
     /**
